The Window menu offers only reset perspective and preferences, plus whatever plug-ins contribute. A user who closes a view can get it back from this menu only by resetting the whole perspective, which also discards the rest of the layout. Nothing there helps to move between open editors and views, or to maximize or minimize the active one.

Let users open a view from the Window menu, and reach those navigation commands there too, grouped at the top above the present entries. Plug-ins should be able to add further navigation entries. Existing entries and the contribution point must keep their order.

The window menu is assembled in createWindowMenu. It adds resetPerspectiveAction, then a separator named with MB_ADDITIONS, then an unnamed separator, then preferencesAction. Apart from what plug-ins place in the additions group, that is all a user finds there. Nothing opens a single view, and nothing moves the focus from one part to another.

The weakness shows as soon as somebody closes a view by accident. The only remedy in this menu is to reset the perspective, which restores the missing view but also undoes every other change the user has made to the arrangement. That is a heavy price for one lost view. The navigation gap is milder, but it matters to people who work from the keyboard, because a menu is also where they discover which commands exist.

The workbench already supplies everything needed. ContributionItemFactory.VIEWS_SHORTLIST yields an item that lists the views suggested for the current perspective and leads on to the dialog with the others. ActionFactory, which makeActions already uses for reset perspective and preferences, has factories for activating the editor, stepping forward and back through editors and through parts, and maximizing or minimizing the active part. So I only have to place these pieces and need no action classes of my own.

I considered putting a hand-picked list of views directly in the menu. That would tie the advisor to view ids owned by other plug-ins, and it would go stale whenever one of them adds or renames a view. The shortlist item follows the perspective's own definition, so each perspective decides what it suggests. If a perspective defines no shortcuts, the list is probably short, yet the route to the remaining views is still there.

I also considered leaving this to plug-ins through the additions group. That group is meant for features that come and go with a plug-in, whereas opening views and switching parts belong to the window itself. Every installation should have them in the same place, so the advisor that owns the menu is the right owner for them.

Two submenus suit this better than a flat list. Seven navigation commands placed beside reset perspective would swamp a menu that has two fixed entries today. The view list has a variable length, so it should not push the other entries around either. With submenus the top level gains just two entries and a line.

Position needs some care. The comment in createWindowMenu promises that contributions land between reset perspective and preferences. If I put the submenus first, followed by an unnamed separator, everything from resetPerspectiveAction downwards keeps its present sequence and that comment remains true. A plug-in that targets the additions group of the window menu therefore finds its entries between the same neighbours as before.

The moment at which the view list item is created matters as well. Adding an action to a menu manager wraps it in a fresh contribution item each time, so an action can safely live in a field and be placed repeatedly. The view list is itself a contribution item and belongs to one parent menu. The advisor contract also permits the menu bar to be filled again for a proxy without another call to makeActions. One item kept in a field would then be handed to a second parent, so I create it while the submenu is being built.

That means the submenu needs the window, which the fill methods do not receive. The advisor can get it through getActionBarConfigurer, then the window configurer, then getWindow. I prefer this to remembering the argument of makeActions in a field, since it adds no state and refers to the same window that the advisor is configured for.

The navigation actions follow the established path: create them in makeActions, register each one, and keep it in a field. Registration ties them to the workbench key bindings and hands them to the superclass for disposal, exactly as for resetPerspectiveAction, so they need no cleanup of their own. I leave their texts alone, because the standard labels fit and preferences and reset perspective are created without any override in the same method.

The two submenu titles become fixed strings next to WINDOW_MENU_TEXT and HELP_MENU_TEXT. Taking them from PASMessages would require new message keys outside this class, and a submenu of a menu whose own title is a fixed string does not gain much from that. Their ids use the same prefix as M_TOOLS, namely "pas.showView" and "pas.navigation", and they are public like it, so that a contribution can address a submenu without a copied literal. The navigation submenu ends with its own additions group, which gives plug-ins a defined spot for further commands.

Take a window menu without any contributions. Under the present lines its managers hold reset perspective, the additions separator, an unnamed separator and preferences, four items in all. Under the new lines the item sequence is the view submenu, the navigation submenu, an unnamed separator, and then those same four, which makes seven. Looking up "pas.navigation" in that menu manager gives null today and gives the submenu afterwards.

As a second example, suppose a perspective has a view that the user has just closed. At present the fixed entries leave reset perspective as the only choice, and the whole layout goes back to its defaults. With the new submenu the user picks that view, from the list or through the dialog behind it, and the other parts stay open. Where a command makes no sense, for instance stepping to the next editor with none open, the workbench action probably governs its own enablement, so I add no condition here.

A test should fill a menu bar for a real window and check the order of the items in the window menu, above all that the additions group still lies between reset perspective and preferences. It should check that the navigation submenu contains its seven actions and ends with the additions group, and that filling a second menu manager yields a separate view list item. For callers nothing moves: the window advisor constructs this class with just the configurer, and the constructor keeps that form.

@@ -23,6 +23,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
@@ -44,6 +45,15 @@
 	/** Id of the tools menu. */
 	public static final String M_TOOLS = "pas.tools"; //$NON-NLS-1$
 
+	/** Id of the submenu of the window menu that opens views. */
+	public static final String M_SHOW_VIEW = "pas.showView"; //$NON-NLS-1$
+
+	/**
+	 * Id of the submenu of the window menu that moves between editors and views. Other plug-ins
+	 * can add entries to its additions group.
+	 */
+	public static final String M_NAVIGATION = "pas.navigation"; //$NON-NLS-1$
+
 	/** Id of the platform's tool bar in the cool bar. */
 	public static final String TOOLBAR_ID = "com.dravera.pas.platform.gui.toolbar"; //$NON-NLS-1$
 
@@ -55,6 +65,10 @@
 	 */
 	private static final String WINDOW_MENU_TEXT = "&Window"; //$NON-NLS-1$
 	private static final String HELP_MENU_TEXT = "&Help"; //$NON-NLS-1$
+
+	/** Labels of the submenus of the window menu, fixed strings like the label of that menu. */
+	private static final String SHOW_VIEW_MENU_TEXT = "Show &View"; //$NON-NLS-1$
+	private static final String NAVIGATION_MENU_TEXT = "Navi&gation"; //$NON-NLS-1$
 
 	/**
 	 * These two come from the platform's own action factory, not from ActionFactory. The dispose
@@ -76,6 +90,16 @@
 	private IWorkbenchAction findAction;
 	private IWorkbenchAction preferencesAction;
 	private IWorkbenchAction resetPerspectiveAction;
+
+	/** The actions of the navigation submenu. A part is either an editor or a view. */
+	private IWorkbenchAction maximizeAction;
+	private IWorkbenchAction minimizeAction;
+	private IWorkbenchAction activateEditorAction;
+	private IWorkbenchAction nextEditorAction;
+	private IWorkbenchAction previousEditorAction;
+	private IWorkbenchAction nextPartAction;
+	private IWorkbenchAction previousPartAction;
+
 	private IWorkbenchAction helpContentsAction;
 	private IWorkbenchAction aboutAction;
 
@@ -136,6 +160,23 @@
 		resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
 		register(resetPerspectiveAction);
 
+		// The navigation actions keep their standard labels. Registering them connects them to the
+		// key bindings of the workbench.
+		maximizeAction = ActionFactory.MAXIMIZE.create(window);
+		register(maximizeAction);
+		minimizeAction = ActionFactory.MINIMIZE.create(window);
+		register(minimizeAction);
+		activateEditorAction = ActionFactory.ACTIVATE_EDITOR.create(window);
+		register(activateEditorAction);
+		nextEditorAction = ActionFactory.NEXT_EDITOR.create(window);
+		register(nextEditorAction);
+		previousEditorAction = ActionFactory.PREVIOUS_EDITOR.create(window);
+		register(previousEditorAction);
+		nextPartAction = ActionFactory.NEXT_PART.create(window);
+		register(nextPartAction);
+		previousPartAction = ActionFactory.PREVIOUS_PART.create(window);
+		register(previousPartAction);
+
 		helpContentsAction = ActionFactory.HELP_CONTENTS.create(window);
 		register(helpContentsAction);
 		aboutAction = ActionFactory.ABOUT.create(window);
@@ -224,10 +265,40 @@
 		// Uses the standard window id. Its contributions land in the additions group, between
 		// reset perspective and preferences.
 		MenuManager menu = new MenuManager(WINDOW_MENU_TEXT, IWorkbenchActionConstants.M_WINDOW);
+		menu.add(createShowViewMenu());
+		menu.add(createNavigationMenu());
+		menu.add(new Separator());
 		menu.add(resetPerspectiveAction);
 		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		menu.add(new Separator());
 		menu.add(preferencesAction);
+		return menu;
+	}
+
+	private MenuManager createShowViewMenu() {
+		// The workbench supplies the entries: the views that the current perspective suggests, and
+		// the way to all others. A contribution item belongs to one menu only, so it is created
+		// here for each menu and not kept in a field like the actions.
+		IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
+		MenuManager menu = new MenuManager(SHOW_VIEW_MENU_TEXT, M_SHOW_VIEW);
+		menu.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
+		return menu;
+	}
+
+	private MenuManager createNavigationMenu() {
+		// Three blocks: the size of the active part, the editors, and all parts. Additions of
+		// other plug-ins come last.
+		MenuManager menu = new MenuManager(NAVIGATION_MENU_TEXT, M_NAVIGATION);
+		menu.add(maximizeAction);
+		menu.add(minimizeAction);
+		menu.add(new Separator());
+		menu.add(activateEditorAction);
+		menu.add(nextEditorAction);
+		menu.add(previousEditorAction);
+		menu.add(new Separator());
+		menu.add(nextPartAction);
+		menu.add(previousPartAction);
+		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		return menu;
 	}
 
